The stop-name bubble on the line map is built and shown by two separate copies of the same code: one for a tapped stop and one for the stop selected on entry. They can drift apart when one is changed, so I want a single path for both.

Today the marker click listener and the loop in drawStop each set up the shared button the same way. Each sets the text, sets MATCH_PARENT layout params, sets the text_input colour, builds an InfoWindow with the `height` y offset, stores it in mInfoWindow and calls showInfoWindow. Only two things differ: the text and the position. The click path uses the tapped marker's stop name (looked up by z-index) and marker.getPosition(). drawStop uses stopNameStr and the stop's LatLng `p`. Any future tweak, such as a different colour or offset, has to be made twice. Missing one would make a tapped stop's bubble look different from the preselected one.

I am pulling this into one private method that takes the name and the LatLng and does everything else. The method sits next to drawStop. The click listener is an anonymous inner class, so it can call the outer private method directly. Keeping mInfoWindow assigned inside the method keeps that field meaning what its comment says: the window most recently shown by a stop tap or by drawStop. The method carries @SuppressWarnings("deprecation") because it uses the single-argument getColor, as initView already does. I am not changing the icon choice in drawStop or the z-index lookup in the click handler. Those are the parts that genuinely differ, and merging them would mix two concerns.

Behaviour should be identical. Take tapping the third stop, whose marker has z-index 2, on a screen where AppUtil.SCREEN_DENSITY is 3.0. Before and after, the bubble shows busStopData.get(2).getName() at the marker's position with y offset -70. For the selected stop on a density-2.0 device, it shows stopNameStr at that stop's point with offset -45 in both versions. The order of calls on the button and the map stays the same.

The comments explaining the y offset move into the helper so they stay with the InfoWindow construction. Nothing outside the class calls either path, so no caller is affected. A check worth keeping is that tapping a stop and opening the screen with a selected stop both still put the bubble at the expected point with the same text colour.

@@ -234,20 +234,9 @@
 									// The marker's z-index is its position in busStopData, set in
 									// drawStop. For example, the third stop has z-index 2 and
 									// reads busStopData.get(2).
-									button.setText(AppUtil.busStopData.get(
-											marker.getZIndex()).getName());
-									button.setLayoutParams(new ViewGroup.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.MATCH_PARENT));
-									button.setTextColor(getResources()
-											.getColor(R.color.text_input));
-									LatLng ll = marker.getPosition();
-									// 定义用于显示该InfoWindow的Marker
-									// 为了让weightInfo下移一段距离，需要加入yOffset，还需要及时取消
-									mInfoWindow = new InfoWindow(button, ll,
-											height);
-									// 使InfoWindow生效
-									mBaiduMap.showInfoWindow(mInfoWindow);
+									showStopName(AppUtil.busStopData.get(
+											marker.getZIndex()).getName(),
+											marker.getPosition());
 								}
 								if (title.equals("bus")) {
 								}
@@ -293,6 +282,23 @@
 		// First tick after 1 s, then one every 5 s. Each tick only posts message 0, so loadBus
 		// runs on the handler's thread rather than the timer thread.
 		timer.schedule(task, 1000, 5000);
+	}
+
+	/**
+	 * Shows the stop-name bubble at the given point, using the shared button as its content.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStopName(String name, LatLng position) {
+		button.setText(name);
+		button.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		button.setTextColor(getResources().getColor(R.color.text_input));
+		// 定义用于显示该InfoWindow的Marker
+		// 为了让weightInfo下移一段距离，需要加入yOffset，还需要及时取消
+		mInfoWindow = new InfoWindow(button, position, height);
+		// 使InfoWindow生效
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	private void drawStop() {
@@ -322,17 +328,7 @@
 				// current-station icon only when it is neither the start nor the end stop.
 				if (stopNameStr != null
 						&& stopNameStr.equals(busStopEntity.getName())) {
-					button.setText(stopNameStr);
-					button.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					button.setTextColor(getResources().getColor(
-							R.color.text_input));
-					// 定义用于显示该InfoWindow的Marker
-					// 为了让weightInfo下移一段距离，需要加入yOffset，还需要及时取消
-					mInfoWindow = new InfoWindow(button, p, height);
-					// 使InfoWindow生效
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					showStopName(stopNameStr, p);
 					if (i != 0
 							&& i != AppUtil.busStopData.size()
 									- 1) {
